Signing out while any API client is still registered is half done today. The stored sign-in state is wiped first, and only then does the call fail with UnsupportedOperationException, so the shared API manager never learns of the sign-out. The check of the registered clients also walks the shared set after its lock has already been released. A refused sign-out should leave everything as it was. The client check should run safely against concurrent registration. A sign-out that succeeds should behave exactly as it does now.

Right now `signOut` clears `SignInStorage` before anything else. It then takes the lock on `ApiClient.instances`, does nothing inside it and releases it. After that it iterates the set with no lock held. If the iterator has an element, it throws `UnsupportedOperationException`. Only when the set is empty does it reach the `ApiManager.lock` block, which increments `signOutCounter` and posts message 10 at the front of the handler's queue. The existing comment admits that sign-out finishes only when the set is empty, but the order of steps means a refused sign-out still has a side effect.

There are two weaknesses. The first is the ordering: the storage clear sits above the check that can throw. The second is the empty `synchronized (set) {}`. The set is probably guarded by its own monitor, since the code bothers to lock it. Iterating it after that lock is released means another thread can add or remove a client mid-iteration. That can produce a `ConcurrentModificationException` or a check that reads a stale state.

Take an example with one registered client. Under the present lines, storage is cleared, the iterator finds the client and `UnsupportedOperationException` is thrown. The user is locally signed out, but `signOutCounter` is unchanged and no message 10 is posted. Under the new lines the same exception is thrown before storage is touched, so the stored state, the counter and the handler queue all stay as they were. With an empty set, both versions clear storage, raise the counter by one and post message 10 at the front of the queue.

I want `signOut` to read as three steps: refuse if clients exist, clear storage, notify the manager. So I split the body into two private helpers. The check moves into its own method that holds the set's lock for the whole iteration. The manager notification becomes a method whose body is the existing `ApiManager.lock` block, left untouched apart from the message code. That code becomes a named constant, so the helper's comment and the posted message refer to the same thing. Both helpers are private and `signOut` keeps its signature, so callers compile unchanged. The exception type is the same, and a successful sign-out does the same work in the same order.

I considered a simpler fix: keep the clear where it is and only move the iteration into the lock. That closes the race but keeps the half-done sign-out. I also considered catching the exception to restore storage afterwards. `SignInStorage` probably has no way to put back what `clear()` removed, so checking first is the only clean option. Letting sign-out proceed while clients are registered would change a documented behaviour, so I leave the refusal alone.

Edge cases: a client registered after the check but before the manager is notified is no different from one registered right after `signOut` returns, so the short window is acceptable. The two locks are never held together, which avoids adding any lock-ordering risk between `ApiClient.instances` and `ApiManager.lock`. The `Objects.requireNonNull(iterator.next())` call stays as it was. A null entry still produces a `NullPointerException`, now before storage is cleared. The header comment describing `signOut` has to change to match the new order, and the inline comment about the exception moves onto the check helper.

A test should pin down three things. First, with a client registered, `signOut` throws `UnsupportedOperationException` and the storage still holds its prior sign-in state. Second, with no clients and an existing manager, the counter goes up by exactly one and the front message has `what` equal to 10. Third, with no manager, storage is cleared and nothing else happens.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Google sign-in. signOut clears the stored sign-in state, checks the registered API
- * clients and, if the shared API manager exists, bumps its sign-out counter and posts a message at
- * the front of its handler's queue. getSignInIntent builds an explicit intent to the sign-in hub
+ * Helpers for Google sign-in. signOut first checks the registered API clients under their lock and
+ * refuses before anything is changed if one exists; otherwise it clears the stored sign-in state
+ * and, if the shared API manager exists, bumps its sign-out counter and posts a message at the
+ * front of its handler's queue. getSignInIntent builds an explicit intent to the sign-in hub
  * activity with the options wrapped in a configuration.
  */
 package unnamed;
@@ -22,25 +23,38 @@
 public final class SignInHelper {
     public static Logger logger = new Logger("GoogleSignInCommon");
 
+    private static final int MSG_SIGN_OUT = 10;
+
     public static void signOut(Context context) {
+        ensureNoRegisteredClients();
         SignInStorage.getInstance(context).clear();
+        notifyApiManager();
+    }
+
+    // Throws UnsupportedOperationException if any API client is registered. This runs before the
+    // stored state is cleared, so a refused sign-out leaves storage and the manager as they were.
+    // The set is iterated while its own lock is held.
+    private static void ensureNoRegisteredClients() {
         Set<ApiClient> set = ApiClient.instances;
         synchronized (set) {
+            Iterator<ApiClient> iterator = set.iterator();
+            if (iterator.hasNext()) {
+                Objects.requireNonNull(iterator.next());
+                throw new UnsupportedOperationException();
+            }
         }
-        Iterator<ApiClient> iterator = set.iterator();
-        // If any API client is registered, this throws UnsupportedOperationException before the
-        // manager is reached, so sign-out finishes only when the set is empty.
-        if (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next());
-            throw new UnsupportedOperationException();
-        }
+    }
+
+    // Bumps the shared manager's sign-out counter and posts the sign-out message, if a manager
+    // exists.
+    private static void notifyApiManager() {
         synchronized (ApiManager.lock) {
             ApiManager manager = ApiManager.instance;
             if (manager != null) {
                 // The counter is raised and the message posted while the manager lock is held.
                 manager.signOutCounter.incrementAndGet();
                 Handler handler = manager.handler;
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_SIGN_OUT));
             }
         }
     }
